Every service test stores exactly one friend, Ann Lee. The picture helper even says callers must keep a single friend, because several rows would run together in its output. So nothing checks that updating a picture, deleting a friend or rescaling thumbnails acts only on the friend it names. A service that updates or deletes every row, or rescales only the first thumbnail, would pass today. Please add cases with two stored friends that show each service touches the named friend's rows, files and log and leaves the other friend's alone.

The tests drive the add, update-picture, delete and settings paths through the activity's listener methods, then run the started services and read the provider back. They read it through rows(uri, null, null, columns...), which joins the columns of a row with '|' and, according to the pictures() comment, joins several rows with ';'. pictures() splits that result on '|' alone. Its comment admits the consequence: with a second friend the ';' stays inside the strings, so callers keep one friend.

addAnn serves only ANN, adds Ann Lee, and the update, delete and settings tests build on that. The delete test asserts that all four tables end up empty. It cannot tell a correct delete from one that empties the tables with no selection. The update test compares the only friend's picture id and pixels. An update that overwrites every friend's row would look the same. The settings test checks one thumbnail at 104×144 after size 8. A rescale service that stops after the first thumbnail would still pass. These are the failure modes a content-provider service most plausibly has, a wrong or missing selection, and the tests are blind to them.

So I want a second member and a way to read one friend's row out of several. I add a BOB line next to ANN, "Bob Ray,1,7654321,qrstuvwxyzabcdefgh", using the same four-field layout the file's header describes. I mark him online and give him his own member id and picture id, so any mix-up between the two friends shows in the ids.

For reading, I considered passing a selection to rows instead of the two nulls. The file only ever calls rows with null selection and arguments, though, and I would rather not lean on how those parameters behave. The separators are documented in the file, so I lean on them instead. A new helper, row(uri, name, columns...), asks for NAME followed by the requested columns. It splits the result on ';', splits each part on '|' at most once, and returns the remainder for the row whose first field equals name. It returns "" when no other columns were asked for, and null when no row has that name. All four tables the tests touch have a NAME column, as the existing assertions show, so the helper works for FRIEND, PICTURE, THUMBNAIL and LOG alike. Because it matches by name, it does not depend on the order in which the provider returns rows. That matters, because nothing here pins that order.

pictures(name) builds on it the way pictures() builds on rows: it takes the named friend's "picture|thumbnail" and splits it into two URIs. I keep pictures() itself unchanged so the existing tests read as before, and I amend its comment to point tests with several friends at the named variant. That sentence is the one the new cases make stale. An edge case to keep in mind: a content URI containing '|' or ';' would confuse both helpers. pictures() already assumes it does not, so the new helper is no worse.

addAnnAndBob mirrors addAnn. It serves both member lines with members(ANN, BOB), launches, then adds Ann Lee and Bob Ray one after the other, running services after each. Since members() with no arguments and members(ANN) both appear, members is almost certainly varargs. Running services between the two adds keeps each friend's add, update-picture and refresh chain separate, as in the app.

The first new case checks the add path with two friends. Ann's row must read "1234567|abcdefghijklmnopqr" and Bob's "7654321|qrstuvwxyzabcdefgh". Each name must have its own row in both the picture and thumbnail tables, which is what row() returning "" rather than null means. The two friends' picture URIs must differ, and so must their thumbnail URIs. I avoid asserting Bob's picture width. The served image probably depends on the picture id, and only Ann's width of 130 is established.

The second case updates Ann's picture. I change the served line to a new picture id for Ann only and keep BOB as it is. I considered changing Bob's id too, to make a runaway update visible even through the fetch. But the add test shows that FadiaIntentService follows an update, and I have not confirmed that the refresh leaves picture ids alone, so that assertion could fail for the wrong reason. With BOB unchanged, the test still catches an update that writes Ann's values into every row. Ann's row becomes "1234567|zyxwvutsrqponmlkji" and her first pixel changes, as in the single-friend test. Bob's row stays "7654321|qrstuvwxyzabcdefgh", his picture and thumbnail URIs match what they were before, and his first pixel is unchanged.

The third case deletes Ann with Bob present. I insert a log row for each, Ann with times 1 and 2 and Bob with 3 and 4, and record the _data paths of both friends' picture and thumbnail files. After the delete, the NAME column of FRIEND, PICTURE, THUMBNAIL and LOG must each read "Bob Ray". The concatenation I assert is "Bob Ray;Bob Ray;Bob Ray;Bob Ray", built with explicit ';' between the four reads. Ann's two files must be gone and Bob's two must still exist. Bob's log row must read "3|4" and his picture URIs must be untouched. Under a delete without a selection, every one of those reads would be "" and Bob's files would be gone. Today's single-friend test cannot see that.

The fourth case repeats the settings flow with both friends. I open the menu item, take the started intent, set PREF_PICTURE_SIZE to "8" on a separately built FadiaPreferenceActivity, and deliver RESULT_CANCELED. The existing test shows that a canceled result starts the refresh and the rescale. After runServices, each friend's thumbnail must be 104x144. I pass the name as the assertion message so a failure says whose thumbnail was skipped. The thumbnail size follows from the setting: the 65 px default gives 52×72 at size 4, and the 130 px picture gives 104×144 at size 8. So expecting 104×144 for Bob's image too is sound.

To make the values concrete, take the delete case. Before it, rows(FRIEND, null, null, "NAME") holds both names joined by ';', and row(FRIEND, "Bob Ray", "PICTURE_URI", "THUMBNAIL_URI") returns Bob's two URIs joined by '|'. After deleting Ann, the same rows call gives "Bob Ray", and row(LOG, "Bob Ray", "TIME_START", "TIME_STOP") gives "3|4". row(LOG, "Ann Lee") gives null, because no part of the split result starts with Ann's name. With pictures() in that two-friend state, splitting on '|' alone would produce three pieces, one of them Ann's thumbnail glued to Bob's picture URI by ';'. That is exactly what the comment warns about, and why the new cases use pictures(name).

None of the existing assertions change. addAnn, pictures(), the toasts and the service-order checks stay as they are. The new tests sit next to the single-friend test for the same service, so each path keeps its one-friend and two-friend case together.

@@ -40,6 +40,11 @@
      * the friend row.
      */
     private static final String ANN = "Ann Lee,1,1234567,abcdefghijklmnopqr";
+    /**
+     * A second member line with its own member id and picture id, so tests can check that a
+     * service touches only the friend it names.
+     */
+    private static final String BOB = "Bob Ray,1,7654321,qrstuvwxyzabcdefgh";
 
     private Bitmap image(String uri) throws Exception {
         return BitmapFactory.decodeStream(cr.openInputStream(Uri.parse(uri)));
@@ -47,10 +52,33 @@
 
     /**
      * Splits the single friend row's "picture|thumbnail" into two URIs. With more rows the ';'
-     * separator would remain inside the strings, so callers keep one friend.
+     * separator would remain inside the strings, so tests with several friends use
+     * pictures(name).
      */
     private String[] pictures() {
         return rows(FRIEND, null, null, "PICTURE_URI", "THUMBNAIL_URI").split("\\|");
+    }
+
+    /**
+     * Returns the given columns of the row whose NAME is name, joined by '|', or null when no
+     * row has that name. Rows are found by name, so the result does not depend on their order.
+     */
+    private String row(Uri uri, String name, String... columns) {
+        String[] all = new String[columns.length + 1];
+        all[0] = "NAME";
+        System.arraycopy(columns, 0, all, 1, columns.length);
+        for (String line : rows(uri, null, null, all).split(";")) {
+            String[] parts = line.split("\\|", 2);
+            if (parts[0].equals(name)) {
+                return parts.length > 1 ? parts[1] : "";
+            }
+        }
+        return null;
+    }
+
+    /** Like pictures(), but for the named friend when several friends are stored. */
+    private String[] pictures(String name) {
+        return row(FRIEND, name, "PICTURE_URI", "THUMBNAIL_URI").split("\\|");
     }
 
     private String toast() throws Exception {
@@ -71,6 +99,16 @@
         // Calls the listener directly, bypassing the dialog. runServices then runs the add service
         // and every service started after it.
         activity.onFriendAdded("Ann Lee");
+        runServices();
+    }
+
+    /** Adds Ann Lee and then Bob Ray, each with every service it starts run. */
+    private void addAnnAndBob() throws Exception {
+        members(ANN, BOB);
+        launch();
+        activity.onFriendAdded("Ann Lee");
+        runServices();
+        activity.onFriendAdded("Bob Ray");
         runServices();
     }
 
@@ -121,6 +159,22 @@
     }
 
     @Test
+    public void addSecondFriendStoresItsOwnIdsAndPictures() throws Exception {
+        addAnnAndBob();
+        assertEquals("1234567|abcdefghijklmnopqr", row(FRIEND, "Ann Lee", "MEMBER_ID", "PICTURE_ID"));
+        assertEquals("7654321|qrstuvwxyzabcdefgh", row(FRIEND, "Bob Ray", "MEMBER_ID", "PICTURE_ID"));
+        // Each friend has a picture row and a thumbnail row of its own.
+        for (Uri uri : new Uri[] {FadiaContentProvider.CONTENT_URI_PICTURE, FadiaContentProvider.CONTENT_URI_THUMBNAIL}) {
+            assertEquals("", row(uri, "Ann Lee"));
+            assertEquals("", row(uri, "Bob Ray"));
+        }
+        String[] ann = pictures("Ann Lee");
+        String[] bob = pictures("Bob Ray");
+        assertNotEquals(ann[0], bob[0]);
+        assertNotEquals(ann[1], bob[1]);
+    }
+
+    @Test
     public void updatePictureStoresANewPictureOnlyWhenItsIdChanges() throws Exception {
         addAnn();
         assertEquals("1234567|abcdefghijklmnopqr", rows(FRIEND, null, null, "MEMBER_ID", "PICTURE_ID"));
@@ -157,6 +211,24 @@
     }
 
     @Test
+    public void updatePictureChangesOnlyTheNamedFriend() throws Exception {
+        addAnnAndBob();
+        String[] bob = pictures("Bob Ray");
+        int bobPixel = image(bob[0]).getPixel(0, 0);
+        int annPixel = image(pictures("Ann Lee")[0]).getPixel(0, 0);
+        // Only Ann's picture id changes on the site.
+        members("Ann Lee,1,1234567,zyxwvutsrqponmlkji", BOB);
+        activity.onFriendUpdatePicture("Ann Lee");
+        runServices();
+        assertEquals("1234567|zyxwvutsrqponmlkji", row(FRIEND, "Ann Lee", "MEMBER_ID", "PICTURE_ID"));
+        assertNotEquals(annPixel, image(pictures("Ann Lee")[0]).getPixel(0, 0));
+        // Bob's row, pictures and pixels are untouched by Ann's update.
+        assertEquals("7654321|qrstuvwxyzabcdefgh", row(FRIEND, "Bob Ray", "MEMBER_ID", "PICTURE_ID"));
+        assertEquals(bob[0] + "|" + bob[1], row(FRIEND, "Bob Ray", "PICTURE_URI", "THUMBNAIL_URI"));
+        assertEquals(bobPixel, image(bob[0]).getPixel(0, 0));
+    }
+
+    @Test
     public void deleteFriendRemovesItsRowsFilesAndLog() throws Exception {
         addAnn();
         insert(FadiaContentProvider.CONTENT_URI_LOG, "NAME", "Ann Lee", "TIME_START", 1, "TIME_STOP", 2);
@@ -173,6 +245,29 @@
         activity.onFriendDelete("Ann Lee");
         runServices();
         assertEquals("Ann Lee not found", toast());
+    }
+
+    @Test
+    public void deleteFriendLeavesTheOtherFriendsRowsFilesAndLog() throws Exception {
+        addAnnAndBob();
+        insert(FadiaContentProvider.CONTENT_URI_LOG, "NAME", "Ann Lee", "TIME_START", 1, "TIME_STOP", 2);
+        insert(FadiaContentProvider.CONTENT_URI_LOG, "NAME", "Bob Ray", "TIME_START", 3, "TIME_STOP", 4);
+        File annPicture = new File(row(FadiaContentProvider.CONTENT_URI_PICTURE, "Ann Lee", "_data"));
+        File annThumbnail = new File(row(FadiaContentProvider.CONTENT_URI_THUMBNAIL, "Ann Lee", "_data"));
+        File bobPicture = new File(row(FadiaContentProvider.CONTENT_URI_PICTURE, "Bob Ray", "_data"));
+        File bobThumbnail = new File(row(FadiaContentProvider.CONTENT_URI_THUMBNAIL, "Bob Ray", "_data"));
+        String[] bob = pictures("Bob Ray");
+        activity.onFriendDelete("Ann Lee");
+        runServices();
+        // Only Bob's rows remain in every table.
+        assertEquals("Bob Ray;Bob Ray;Bob Ray;Bob Ray", rows(FRIEND, null, null, "NAME") + ";"
+                + rows(FadiaContentProvider.CONTENT_URI_PICTURE, null, null, "NAME") + ";"
+                + rows(FadiaContentProvider.CONTENT_URI_THUMBNAIL, null, null, "NAME") + ";"
+                + rows(FadiaContentProvider.CONTENT_URI_LOG, null, null, "NAME"));
+        assertFalse(annPicture.exists() || annThumbnail.exists());
+        assertTrue(bobPicture.exists() && bobThumbnail.exists());
+        assertEquals("3|4", row(FadiaContentProvider.CONTENT_URI_LOG, "Bob Ray", "TIME_START", "TIME_STOP"));
+        assertEquals(bob[0] + "|" + bob[1], row(FRIEND, "Bob Ray", "PICTURE_URI", "THUMBNAIL_URI"));
     }
 
     @Test
@@ -197,4 +292,20 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void settingsRescaleTheThumbnailsOfEveryFriend() throws Exception {
+        addAnnAndBob();
+        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.preferences_menu_item, 0));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FadiaPreferenceActivity settings = Robolectric.buildActivity(FadiaPreferenceActivity.class).setup().get();
+        ((ListPreference) settings.findPreference("PREF_PICTURE_SIZE")).setValue("8");
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        runServices();
+        // Size 8 gives 104×144 for each friend's thumbnail, not only the first one's.
+        for (String name : new String[] {"Ann Lee", "Bob Ray"}) {
+            Bitmap thumbnail = image(pictures(name)[1]);
+            assertEquals(name, 104 + "x" + 144, thumbnail.getWidth() + "x" + thumbnail.getHeight());
+        }
+    }
 }
